Session statistics misjudge anyone who uses the app in several short visits or one long one. The ten-minute limit runs from the session's start, so a user who leaves after half an hour and returns a minute later counts as a new session. The reported duration covers only the time up to the first stop. A session should last until the app has been away for more than ten minutes, and its duration should be its total foreground time, sent once when the next session opens. The one-time first-session duration should keep going out at the first stop.

Two things are wrong, and they share a cause. `onStart` computes `diff` from `last_app_session_timestamp`, which is written only when a session opens, and `onStop` reports the duration at the first stop after that opening. Neither method knows how long the app has actually been away, so neither can tell a short interruption from the end of a session.

Take a user who starts at 0, stops at 30 minutes, returns at 31 minutes and stops at 35 minutes. Under the present lines `diff` at the return is 1860000 ms, which is above 600_000, so a second `APP_SESSION` goes out. The durations sent are 1800000 ms and 240000 ms for what is one visit with a one-minute pause. The existing comment even describes this result, so it is a known consequence of measuring from the start.

The opposite error appears with short visits. With a start at 0, a stop at 3 minutes, a start at 5 minutes and a stop at 8 minutes, the present code sends 180000 ms at the first stop and clears `key_new_app_session_started`. The second start is only 5 minutes after the session start, so it opens nothing, and the stop at 8 minutes sends nothing. Three minutes of real use disappear from the figures.

The gap therefore has to be measured from the last moment the app was known to be in the foreground. I store that moment as `last_app_active_timestamp` and write it on every start and every stop. At a normal return it holds the last stop. If the process died in the foreground and no stop arrived, it still holds the last start, which is the best evidence left. The comparison stays strictly greater than 600_000, so an absence of exactly ten minutes continues the session.

The duration becomes a running total. Each `onStop` adds the stretch that has just ended to a value in prefs, and the `onStart` that opens the next session sends that total and clears it. In the first example the gap is 60000 ms, so there is one session, and its total is 2040000 ms. In the second the gap is 2 minutes, the total reaches 360000 ms, and that value goes out at the first start that comes more than ten minutes after the stop at 8 minutes.

The cost is timing. `APP_SESSION_DURATION` now leaves at the opening of the next session, which may be days later, and a user who never returns never sends the last one. I considered sending each stretch at its own stop, but that would put several duration events into one session and would break any average per event. A timer that closes the session after ten minutes in the background would be quicker, but it works only while the process survives, so the check at the next start would still be needed. Reporting at the next start is the one rule that holds in every case.

That cost is not acceptable for `FIRST_APP_SESSION_DURATION`, because the users who never come back are probably the ones that figure is most useful for. It also depends on the install time matching the update time, and an update between two sessions would make that check fail. So it stays at the first stop, with the same value as today: the time from `last_app_session_timestamp` to that stop. The flag `key_new_app_session_started` remains, but now serves only this event. For the first session the two duration events can differ, since one covers the first stretch and the other the whole session.

The start of the current stretch lives in a field, `foregroundStartedAt`, and not in prefs. A stretch cannot outlive its process, and a zero there tells `onStop` that nothing is being timed. That matters because `onStart` returns early when the SDK state is `KILLED`. If the state changed before the stop, a stored timestamp could be the previous stop, and hours in the background would be counted as use. The field has to be declared above the `init` block: registering the observer can call `onStart` at once, and a later initializer would overwrite the value with zero.

Process death has two forms. If the process dies in the background, the total and the last active time are already in prefs, so the next process continues correctly. If it dies in the foreground, the unfinished stretch is lost. With a start at 0, a death at 5 minutes, a start at 6 minutes and a stop at 8 minutes, the session continues and its total gains 120000 ms. Today that stop would send 480000 ms, which counts the dead minute as well. I prefer the undercount to writing prefs periodically.

Installs that already hold data need care. They have no `last_app_active_timestamp`, so the first read falls back to `last_app_session_timestamp`, and that one start is judged exactly as today. They have no running total either, so a session whose duration has already been sent is not sent again. If the user returns within ten minutes of the old session start, that session can yield a second event for its later stretches, but the time in the two events does not overlap.

This is also why I do not use `last_app_session_duration` as the accumulator. It already holds a reported value on existing installs, and the first new session would send it twice. Other code may read that key, so I keep writing it at each timed stop, now with the session's total so far. Between the opening of a session and its first stop it still shows the previous session, as it does now.

Clock changes deserve a thought. If the user sets the clock back during a stretch, the subtraction would be negative and would eat into earlier stretches, so each stretch is held at zero or above. The gap check improves a little too: today a session start that lies in the future blocks new sessions until the clock catches up, whereas the active time is rewritten at the next start. A total of zero sends no event, which covers a first run and a session that never reached a stop.

Construction stays as it is: startup code creates the observer with only a context, and that keeps compiling. One point still has to be checked, namely that it is created once per process. Two live observers would each add the same stretch to the shared total and double it, whereas today the cleared flag hides a second one. Whoever reads the statistics should also expect fewer `APP_SESSION` events and longer durations, because the last active time is never earlier than the session start while the clock runs normally.

Tests should pin down both examples with their values, plus the boundary: a last active time at most 600000 ms old keeps the session, and an older one closes it. They can place timestamps in prefs rather than wait. They should also check that the total is sent once and then cleared, that an install with only the old keys sends no duration at its first start, and that the first-session event still leaves at the first stop. A stop without a timed start should add nothing to the total.

@@ -1,10 +1,12 @@
 /*
  * Tracks app sessions and daily activity from the process lifecycle, sending each event both to
  * internal storage and to Firebase through trackEvent. onStart opens a new session when more than
- * ten minutes have passed since the last session start, and sends a DAU event once per UTC day.
- * onStart and onStop share state through prefs: onStart sets key_new_app_session_started and the
- * start timestamp, and onStop reads the flag and clears it. onStop then reports the session's
- * duration, plus a one-time first-session duration if the app has never been updated.
+ * ten minutes have passed since the app was last in the foreground, and sends a DAU event once per
+ * UTC day. A session can span several foreground stretches: onStop adds each one to a running
+ * total in prefs, and the onStart that opens the next session reports that total as the finished
+ * session's duration. onStart also sets key_new_app_session_started and the start timestamp;
+ * onStop reads the flag and clears it, and at that first stop sends a one-time first-session
+ * duration if the app has never been updated.
  */
 package app.stats.tasks
 
@@ -28,6 +30,10 @@
 class SessionObserver(
     private val context: Context,
 ) : DefaultLifecycleObserver {
+    // When the current foreground stretch began, or 0 when none is being timed. It must be declared
+    // before the init block, because addObserver can call onStart right away.
+    private var foregroundStartedAt = 0L
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -39,18 +45,26 @@
         val prefs = StatsUtils.prefs(context)
         val lastSessionStartedAt = prefs.getLong("last_app_session_timestamp", 0L)
 
-        // The gap is measured from the last session start, not from the last stop. A 30-minute
-        // session that is backgrounded and reopened a minute later still counts as new. On first
-        // run the stored value is 0, so diff is huge and a session starts.
-        val diff = currentTime - lastSessionStartedAt
+        // The gap is measured from the last time the app was known to be in the foreground: the
+        // last stop, or the last start if the process died before stopping. Installs without that
+        // value fall back to the last session start. On first run both are 0, so diff is huge and
+        // a session starts.
+        val lastActiveAt = prefs.getLong(KEY_LAST_ACTIVE, lastSessionStartedAt)
+        val diff = currentTime - lastActiveAt
 
-        // A new session starts after more than 10 minutes since the last one
+        // A new session starts after more than 10 minutes away from the app
         if (diff > 600_000L) {
-            // This flag tells the next onStop to report a duration for the session.
+            reportFinishedSession()
+
+            // This flag tells the next onStop that it is the first stop of the session.
             prefs.putBoolean("key_new_app_session_started", true)
             prefs.putLong("last_app_session_timestamp", currentTime)
             trackEvent(context, InternalEventKey.APP_SESSION)
         }
+
+        // Written on every start, so a process that dies in the foreground leaves a recent value.
+        prefs.putLong(KEY_LAST_ACTIVE, currentTime)
+        foregroundStartedAt = currentTime
 
         val lastDauDate = prefs.getString("last_app_dau_date", null)
 
@@ -66,15 +80,45 @@
         }
     }
 
+    /**
+     * Sends the total foreground time of the session that has ended and clears it for the next
+     * one. Sends nothing when no time was recorded, as on a first run.
+     */
+    private fun reportFinishedSession() {
+        val prefs = StatsUtils.prefs(context)
+        val duration = prefs.getLong(KEY_SESSION_FOREGROUND_TIME, 0L)
+        if (duration == 0L) return
+
+        prefs.putLong(KEY_SESSION_FOREGROUND_TIME, 0L)
+        trackEvent(
+            context = context,
+            key = InternalEventKey.APP_SESSION_DURATION,
+            params = mapOf("duration" to duration),
+        )
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         if (PelririxStats.sdkState == PelririxStats.SdkState.KILLED) return
 
         val prefs = StatsUtils.prefs(context)
+        val currentTime = System.currentTimeMillis()
+        prefs.putLong(KEY_LAST_ACTIVE, currentTime)
+
+        // Add this stretch to the session's total. The total is not sent yet, because the user may
+        // return within ten minutes and continue the same session. For example, a start at 0, a
+        // stop at 3 min, a start at 5 min and a stop at 8 min add up to 360000 ms.
+        if (foregroundStartedAt != 0L) {
+            val stretch = (currentTime - foregroundStartedAt).coerceAtLeast(0L)
+            val sessionDuration = prefs.getLong(KEY_SESSION_FOREGROUND_TIME, 0L) + stretch
+            prefs.putLong(KEY_SESSION_FOREGROUND_TIME, sessionDuration)
+            prefs.putLong("last_app_session_duration", sessionDuration)
+            foregroundStartedAt = 0L
+        }
+
         val isNewAppSessionStarted = prefs.getBoolean("key_new_app_session_started", false)
 
-        // Only the first stop after a new session reports anything. For example, a start at 0, a
-        // stop at 3 min and a start at 5 min report 180000 ms; the later stop at 8 min reports
-        // nothing.
+        // The one-time first-session duration goes out at the first stop and does not wait for the
+        // session to end, because a user who never comes back would otherwise not report it.
         if (isNewAppSessionStarted) {
             prefs.putBoolean("key_new_app_session_started", false)
 
@@ -82,13 +126,7 @@
 
             // The duration runs from the session start to this stop, so it covers only the first
             // foreground stretch of the session.
-            val duration = System.currentTimeMillis() - sessionStartTimestamp
-            prefs.putLong("last_app_session_duration", duration)
-            trackEvent(
-                context = context,
-                key = InternalEventKey.APP_SESSION_DURATION,
-                params = mapOf("duration" to duration),
-            )
+            val duration = currentTime - sessionStartTimestamp
 
             if (!prefs.getBoolean("FIRST_APP_SESSION_DURATION", false)) {
                 // Only the very first install (never updated) reports its first session
@@ -112,6 +150,12 @@
     }
 
     companion object {
+        // The last start or stop, whichever came later.
+        private const val KEY_LAST_ACTIVE = "last_app_active_timestamp"
+
+        // Foreground time of the current session so far, not yet reported.
+        private const val KEY_SESSION_FOREGROUND_TIME = "current_app_session_foreground_time"
+
         /**
          * The internal write is launched on IO without waiting for it, while the Firebase call
          * runs right away. Params become a Bundle for Firebase, or null when there are none.
